The guide-dialog tests only pass in some orders. The manager is a shared singleton that remembers when it was last called, but only the delayed-guide test moves the clock on before its first call. When the first test or the failed-checks test runs right after another test's successful call, the first call can come back as "too soon". The check that a call without a listener reports nothing also runs with the switches property still set to "0". It therefore only covers a refused call, not one that would show the guide. Every test should stand on its own, and that check should cover a passing call.

The test class drives one shared NotifyGuideDialogManager obtained from getInstance. Its own field comment admits that the time since the manager's last call carries over from one test to the next. Only aDelayedGuideReportsLaterAndACallTooSoonIsRefused deals with that. Before its first call it idles the main looper for m.MIN_INTERVAL_MS, with a comment explaining that this keeps an earlier test's call from making this one too soon. The other two tests make their first call without moving the clock.

JUnit 4 does not promise that tests run in the order they are declared. So theGuideMayShowForAVisibleActivityWithNotificationsOff may run straight after the delayed-guide test, whose last call reported 1001. In that case the first test's call probably lands inside the minimum interval and is refused with 1002. next() returns 1002 and the assertEquals against 1001 fails, even though the manager behaves correctly.

eachFailedCheckHasItsCode has the same exposure at the point where a call could pass every check. Its refusals (8105, 8107, 8106) probably do not depend on the interval, since the test expects them in that order. The place where timing matters is any call that is meant to reach the show path.

That leads to the second weakness. The last block of eachFailedCheckHasItsCode makes two calls with a null listener, one without a delay and one with delay 0. It then polls for 200 ms and expects nothing. The block runs right after System.setProperty("stubs.push.switches", "0"), and the property is only cleared in the @After method. Both null-listener calls are therefore refused by the switches check, just as the call before them was refused with 8106. The empty poll only proves that a refusal with no listener is silent. It says nothing about a call that passes every check and would otherwise report 1001, which is the case the comment "nothing is reported, delayed or not" is really about.

For the first problem, the code already suggests the fix: the idle the delayed test does by hand. I could copy that line into the top of each test. But a new test would then need to remember it, and the ordering flaw would return the first time someone forgets. A @Before method that idles the main looper for m.MIN_INTERVAL_MS puts the guard where JUnit runs it before every test. The delayed test's own leading idle and its comment then become redundant, so I drop them, and the field comment and class header get a sentence saying that each test starts with the interval elapsed.

The same idle is also needed in the middle of tests, both in the delayed test before its final call and in the null-listener block. So I pull it into a small private helper, passInterval. The @Before method calls it, and the delayed test's second idle becomes a call to it. The behaviour of that line is unchanged: it still moves the main looper's clock by m.MIN_INTERVAL_MS. Duration, Looper and m stay in use through the helper, so the imports stay. The only new import is org.junit.Before.

For the second problem, the null-listener calls must run with the switches back at their default. The header says the default is what later tests see, and the first test gets 1001 with no property set. So the block first clears "stubs.push.switches" and moves the clock on. It then makes one call with the listener on a fresh activity with notifications off and asserts 1001. That assertion pins down that the calls which follow would pass every check, rather than trusting that they do.

After that, each null-listener call is preceded by passInterval. This keeps neither call within the interval of the call before it, so neither is refused as too soon. That matters because a too-soon refusal would be silent too and would weaken the check again. I keep the final short poll of 200 ms and its assertNull unchanged, and I keep the existing comment, which is now true in the stronger sense.

Here is a concrete example of the ordering case. Suppose the delayed test ran last and its final call reported 1001 at clock time T. Today the first test calls at a time probably less than m.MIN_INTERVAL_MS after T and gets 1002. With the new @Before, the clock is at least T plus m.MIN_INTERVAL_MS before the first test's call, so it reports 1001 as the assertion expects. One edge remains. If Robolectric resets the shadow clock between tests, the idle helps only in the same way it already helps the delayed test. I follow that existing approach rather than touching the manager's internals.

For the silent-listener case: today, with the switches at "0", tryShowGuideDialog(activity, null) is refused in the switches check, and states.poll(200 ms) returns null whether or not a shown guide would leak a report. With the new lines, the switches are at their default and an identical call with a listener has just reported 1001. The null-listener calls therefore go down the show path, immediate and with delay 0. The poll returning null now shows that a shown guide with no listener stays silent.

Nothing else in the tests loosens. The codes 8105, 8107, 8106, 1002 and 1001 are still asserted in the same order. The timing check that the delayed 1001 arrives no sooner than 300 ms after start stays as it is. The @After still clears the switches property, which is harmless now that eachFailedCheckHasItsCode clears it partway through. It still matters if that test fails before reaching the clearing line.

@@ -3,6 +3,8 @@
  * code its listener reports; next reads the queue with a 5-second wait. Each test checks codes in
  * the order they arrive, and a missing report comes back as null from next and fails the assert.
  * The switches property one test sets is cleared after every test, so later tests see the default.
+ * Every test also starts with the main looper's clock moved on by the minimum interval, so a call
+ * made by whichever test ran before cannot make the first call of the next one too soon.
  */
 package com.vivo.push.d;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +41,26 @@
     private final IPushActionListener listener = states::add;
     /**
      * The manager is shared by all tests, so the time since its last call carries over from one
-     * test to the next.
+     * test to the next; intervalElapsed moves the clock on before each test so that no test
+     * depends on which one ran before it.
      */
     private final NotifyGuideDialogManager manager = NotifyGuideDialogManager.getInstance();
 
     @After
     public void switchesBackOn() {
         System.clearProperty("stubs.push.switches");
+    }
+
+    @Before
+    public void intervalElapsed() {
+        // The shared manager remembers the last call of whichever test ran before; moving the
+        // main looper's clock on by the minimum interval makes the first call of every test count
+        // as outside the interval, whatever order the tests run in.
+        passInterval();
+    }
+
+    private void passInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(m.MIN_INTERVAL_MS));
     }
 
     private Activity visibleActivity(boolean notificationsEnabled) {
@@ -80,18 +96,24 @@
         manager.tryShowGuideDialog(visibleActivity(false), listener);
         assertEquals(Integer.valueOf(8106), next());
 
+        // With the switches back on the same kind of activity passes every check, so the calls
+        // without a listener below are ones that would report 1001, not refusals.
+        System.clearProperty("stubs.push.switches");
+        passInterval();
+        manager.tryShowGuideDialog(visibleActivity(false), listener);
+        assertEquals(Integer.valueOf(1001), next());
+
+        passInterval();
         manager.tryShowGuideDialog(visibleActivity(false), null);
         // With no listener nothing is reported, delayed or not; the short poll checks that the
         // queue stays empty.
+        passInterval();
         manager.tryShowGuideDialog(visibleActivity(false), null, 0);
         assertNull(states.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void aDelayedGuideReportsLaterAndACallTooSoonIsRefused() throws InterruptedException {
-        // Moving the main looper's clock on by the minimum interval keeps an earlier test's call
-        // from making this one too soon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(m.MIN_INTERVAL_MS));
         Activity activity = visibleActivity(false);
         long start = System.nanoTime();
         manager.tryShowGuideDialog(activity, listener, 300);
@@ -102,7 +124,7 @@
         assertEquals(Integer.valueOf(1001), next());
         assertEquals(true, System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(m.MIN_INTERVAL_MS));
+        passInterval();
         manager.tryShowGuideDialog(activity, listener, 0);
         assertEquals(Integer.valueOf(1001), next());
     }
